The merchant list tests wait for a new answer by row count and empty view alone. When a tap or search brings as many rows as were already there, that wait is satisfied by the old list, and the next check may read stale names. The sub-agent test does exactly this, going from two stores to two merchants, so its result can depend on timing. Every step that reloads the list should be checked only once its own rows are shown. Please also cover searches and store cards that swap one list for another of equal length.

The helper at the centre of this is `waitRows`. It idles until the adapter's item count equals the expected number and `ll_no_data` is visible for zero rows or gone otherwise. Neither condition says anything about which answer the rows come from. The helper is called after the action, so it has no knowledge of what the list held before it.

That is sound as long as the number changes. The approved card takes 8 stores to 3, and a start date of today takes 8 to 0; in both cases the old list cannot satisfy the wait. It stops being sound as soon as two successive answers are equally long, because the condition is then true before the new answer has had any chance to arrive.

The sub-agent test is that case. It opens with two stores, taps `tv_all_merchant` and calls `waitRows(a, 2)`. If the screen keeps the old rows until the answer comes, the adapter count is 2 and the empty view is gone at the first look, so the wait ends at once. The following assertion expects names with a parenthesised suffix, while the list may still hold the plain store names. The check then fails or succeeds depending on how fast the answer is.

Whether the screen clears its adapter on a tap still has to be checked, and if it does, the gap is probably hidden today. I do not want the tests to lean on that. A tester reading `waitRows(a, 2)` assumes it means the two rows just asked for, and the helper should mean that regardless of how the screen treats its old rows in the meantime.

The missing piece is a comparison with the state before the action. So I put the action inside the helper: `query` reads the names with `names`, runs the step, and then idles until the count and the empty view agree and the names differ from the ones it read. Reading them inside the helper matters, because a caller who has to pass the old list along can forget it or read it too late.

The obvious alternative is to wait for the expected names themselves. That works too, but a wrong answer then most likely shows up as a wait that gives up, instead of an assertion that shows both lists. It also repeats each expectation in the wait and the check. Waiting only for a difference leaves `assertEquals` as the place where the content is judged, and every existing name assertion can stay exactly as it is.

An adapter data observer is another candidate. It reports that something was notified, though, not that the answer arrived: clearing the list would trigger it just as well. Names together with the count and the empty view describe what the user sees, and that is what these tests are about.

Take the sub-agent tap as an example. With the present wait, a list still holding the two plain store names gives count 2, empty view gone, and the wait is over. With `query`, the same list gives count 2 and empty view gone, but the names equal those read before the tap, so it keeps idling. Once the suffixed names are laid out, the comparison fails to match the old ones and the wait ends on the right rows.

The second example is searching the approved stores for "好运来" and then for "味道". Each text should leave one row. A count-based wait after the second search accepts the row of the first one, since 1 equals 1. The new wait holds until that single row carries another name, and the assertion after it then says whether it is the right one.

There is a price: a step whose answer has the same names as the one before can never satisfy `query`. None of the steps in these tests is like that, since each either changes the count or swaps the names, but the next person to add a case needs to know. The doc comment on the helper therefore says that the step has to change the names. The refused end date does not go through it, because there the point is that nothing is accepted.

Zero rows deserve a look of their own. With an expected count of 0 the empty view must still be visible, so a list that is merely cleared while the answer is under way is not mistaken for an empty result, provided the empty view comes up only with the answer. In the other direction the names before are an empty list, and any row at all differs from it, so going from 0 back to 8 works with the same condition.

I keep the count and empty view test as a small method, `showsRows`, and evaluate it first. The names need a full measure and layout of the list, and it is pointless to do that on each look while the count is still wrong. The tests that tap a card or the all-merchants entry all have the same shape, so `tap` wraps them, and `search` sends its editor action through `query`. Typing the text stays outside, as the comment there already says that the text alone does not query. Date picks are passed to `query` directly, because one of them is expected to be refused and so cannot always wait.

All uses of the old wait go over to the new one, not only the one that is exposed. Leaving two kinds of waits would mean that the next test picks one at random, and a count that changes today can become equal when the test data grows. The opening comment of the class describes the wait as well, so it has to describe the new condition.

For coverage I want the equal-length case pinned from both sides. As the admin, two approved stores are searched in turn, back and forth, with one row each time, before an empty text gives the three stores back. As AGENT2, the approved and the waiting card should each hold one of its two stores, judging by what the admin's cards list, so switching between them is 1 to 1. From there the total card, the all-merchants view and the total card again each show two rows, and the date range should be hidden and then return along with the plain store names.

@@ -2,8 +2,10 @@
  * Robolectric tests for the merchant list under the store cards of MerchantListActivity2, as the
  * admin or AGENT2 on a fresh TestServer. `open` waits for the first rows, and `names` lays out the
  * list and reads each row's name. `search` types into edit_search and sends the search action, and
- * `pickDate` confirms a date picker for the start or end of the range. `waitRows` holds each check
- * until the adapter count and the empty view agree. Card, search text and date range combine:
+ * `pickDate` confirms a date picker for the start or end of the range. `query` runs each step that
+ * asks the server again and holds the check after it until the adapter count and the empty view
+ * agree and the names differ from those before the step. Rows left from the last answer thus never
+ * pass for the new one, even if both are equally many. Card, search text and date range combine:
  * changing one keeps the others in effect, which is why row counts shift as the tests go.
  */
 package com.dramenex.agent.homepage;
@@ -77,17 +79,34 @@
         edit.setText(text);
         // IME_ACTION_SEARCH stands in for the keyboard's search key. Setting the text alone does
         // not query.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitRows(a, rows);
-    }
-
-    /** Waits until the list shows this many rows, or the empty view for none. */
-    private static void waitRows(Activity a, int rows) throws InterruptedException {
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // Both conditions are needed: the adapter count confirms the answer, and ll_no_data is
-        // visible only when no rows came back.
-        TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == rows
-                && a.findViewById(R.id.ll_no_data).getVisibility() == (rows == 0 ? View.VISIBLE : View.GONE));
+        query(a, rows, () -> edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    /** Taps a card or "全部商户" and waits for the rows it lists. */
+    private static void tap(Activity a, int id, int rows) throws InterruptedException {
+        query(a, rows, () -> a.findViewById(id).performClick());
+    }
+
+    /**
+     * Runs a step that asks the server again and waits until the list shows this many rows of the
+     * new answer, or the empty view for none. The step has to change the names: an answer that
+     * equals the one before it is never taken for a new one.
+     */
+    private static void query(Activity a, int rows, Runnable step) throws InterruptedException {
+        List<String> before = names(a);
+        step.run();
+        // The count alone cannot tell the old rows from as many new ones, so the names have to
+        // differ too. They are read last, as that lays out the whole list.
+        TestServer.idleUntil(() -> showsRows(a, rows) && !names(a).equals(before));
+    }
+
+    /** Whether the list holds this many rows and the empty view agrees with that. */
+    private static boolean showsRows(Activity a, int rows) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // Both conditions are needed: an adapter without rows may still be waiting for its answer,
+        // and ll_no_data is visible only when no rows came back.
+        return rv.getAdapter().getItemCount() == rows
+                && a.findViewById(R.id.ll_no_data).getVisibility() == (rows == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Opens the date picker of a range end and confirms it, the year moved by `years` first. */
@@ -105,9 +124,8 @@
         Activity a = open();
         assertEquals(8, names(a).size());
 
-        a.findViewById(R.id.ll_root_approved).performClick();
         // The approved card narrows the 8 stores to 3.
-        waitRows(a, 3);
+        tap(a, R.id.ll_root_approved, 3);
         assertEquals("审核通过", ((TextView) a.findViewById(R.id.tv_list_title)).getText().toString());
         assertEquals(List.of("味道小馆", "好运来便利店", "鲜丰水果店"), names(a));
 
@@ -131,24 +149,63 @@
         assertEquals(1, next.getIntExtra("channel_type", 0));
 
         // Every store is older than today: a range starting today is empty; a year back shows them all.
-        a.findViewById(R.id.ll_root_total_store).performClick();
-        // The search text "鲜丰" is still set, so the total card first lists 2 stores. Clearing it
-        // brings back all 8.
-        waitRows(a, 2);
+        // The search text is still set, so the total card first lists 2 stores. Clearing it brings
+        // back all 8.
+        tap(a, R.id.ll_root_total_store, 2);
         search(a, "", 8);
         // A start date of today empties the list, and a start one year back shows all 8 again.
-        pickDate(a, R.id.tv_start_time, 0);
-        waitRows(a, 0);
-        pickDate(a, R.id.tv_start_time, -1);
-        waitRows(a, 8);
+        query(a, 0, () -> pickDate(a, R.id.tv_start_time, 0));
+        query(a, 8, () -> pickDate(a, R.id.tv_start_time, -1));
+    }
+
+    @Test
+    public void aSearchWithEquallyManyHitsReplacesTheRows() throws Exception {
+        Activity a = open();
+        tap(a, R.id.ll_root_approved, 3);
+
+        // Each text finds one approved store, so the count stays at 1 from search to search and
+        // only the name tells the answers apart.
+        search(a, "好运来", 1);
+        assertEquals(List.of("好运来便利店"), names(a));
+        search(a, "味道", 1);
+        assertEquals(List.of("味道小馆"), names(a));
+        search(a, "好运来", 1);
+        assertEquals(List.of("好运来便利店"), names(a));
+
+        // Without a text the card lists all of its stores again.
+        search(a, "", 3);
+        assertEquals(3, names(a).size());
+    }
+
+    @Test
+    public void cardsWithEquallyManyStoresReplaceTheRows() throws Exception {
+        TestServer.login(TestServer.AGENT2, TestServer.PASSWORD);
+        Activity a = open();
+
+        // The two stores of AGENT2's lines are on different cards, one on each.
+        tap(a, R.id.ll_root_approved, 1);
+        assertEquals(List.of("味道小馆"), names(a));
+        tap(a, R.id.ll_waiting_for_income, 1);
+        assertEquals(List.of("丽人美发"), names(a));
+        tap(a, R.id.ll_root_approved, 1);
+        assertEquals(List.of("味道小馆"), names(a));
+
+        // The total card and the all-merchants view both list two rows. Going back to the card
+        // shows the plain store names and the date range again.
+        tap(a, R.id.ll_root_total_store, 2);
+        assertEquals(List.of("丽人美发", "味道小馆"), names(a));
+        tap(a, R.id.tv_all_merchant, 2);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_time_range).getVisibility());
+        tap(a, R.id.ll_root_total_store, 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_time_range).getVisibility());
+        assertEquals(List.of("丽人美发", "味道小馆"), names(a));
     }
 
     @Test
     public void anEndBeforeTheStartIsRefused() throws Exception {
         Activity a = open();
-        pickDate(a, R.id.tv_start_time, 0);
         // A start of today leaves no rows, and that date is remembered for the comparison below.
-        waitRows(a, 0);
+        query(a, 0, () -> pickDate(a, R.id.tv_start_time, 0));
         String start = ((TextView) a.findViewById(R.id.tv_start_time)).getText().toString();
 
         // An end one year before the start is refused with a toast. The end field stays empty and
@@ -162,10 +219,9 @@
     @Test
     public void allMerchantsListsMyDownlinesMerchantsAndOpensOne() throws Exception {
         Activity a = open();
-        a.findViewById(R.id.tv_all_merchant).performClick();
         // The all-merchants view lists 6 merchants, hides the date range and shows each name
         // followed by a parenthesised suffix.
-        waitRows(a, 6);
+        tap(a, R.id.tv_all_merchant, 6);
         assertEquals(View.GONE, a.findViewById(R.id.ll_time_range).getVisibility());
         List<String> all = names(a);
         assertEquals(6, all.size());
@@ -181,8 +237,7 @@
         assertEquals("2", next.getStringExtra("agent_id"));
 
         // A card brings back its stores and the date range.
-        a.findViewById(R.id.ll_waiting_for_income).performClick();
-        waitRows(a, 0);
+        tap(a, R.id.ll_waiting_for_income, 0);
         search(a, "", 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_time_range).getVisibility());
         assertEquals(List.of("丽人美发"), names(a));
@@ -197,8 +252,8 @@
         TestServer.login(TestServer.AGENT2, TestServer.PASSWORD);
         Activity a = open();
         assertEquals(List.of("丽人美发", "味道小馆"), names(a));
-        a.findViewById(R.id.tv_all_merchant).performClick();
-        waitRows(a, 2);
+        // Two rows before and after: only the names show that the merchants have arrived.
+        tap(a, R.id.tv_all_merchant, 2);
         assertEquals(List.of("丽人美发（赵敏工作室）", "味道小馆（李娜服务商）"), names(a));
     }
 }
